The face-auth page opener only works cleanly when the caller hands over a bare Activity. For a failed status it casts the context to Activity, so an application context or a themed/view context that merely wraps an Activity crashes instead of reaching the guide page. The same wrapped contexts also open the other pages in a new task even though an Activity is right there. Every supported context should work. A failed status should replace the hosting Activity with the guide page when one exists, and should simply open the guide page when none does.

Today openFaceAuth decides between three outcomes by comparing authStatus against AuthStatusType codes. NONE builds an intent for FaceLivenessGuideActivity and SUCCESS builds one for FaceLivenessSuccessActivity. FAIL calls reAuth((Activity) context) directly. When an intent exists, the method adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity, then starts it. reAuth reopens the guide page through openFaceAuth with the NONE code and then finishes the activity it was given.

The weak point is the context. The only known caller, ImplementMethod, forwards whatever Context it received straight into openFaceAuth. That context is probably not always a bare Activity. A View, a Fragment or a dialog often supplies a ContextThemeWrapper or some other ContextWrapper whose base chain leads to the Activity. A component bridge may also hand over the application context. For FAIL, either case ends in a ClassCastException on the cast. For NONE and SUCCESS, a wrapper around an Activity fails the instanceof Activity test. The page then gets FLAG_ACTIVITY_NEW_TASK and is launched from the wrapper, so it can end up in a separate task from the screen that opened it, which is not what anyone wants.

Take an application context and the FAIL code as one example. Today the cast throws and nothing opens. After the change no Activity is found, so the guide page is chosen and started with FLAG_ACTIVITY_NEW_TASK, because the application context cannot start an activity otherwise. Nothing is finished, since there is nothing to finish. As a second example, take a themed wrapper around an Activity and the SUCCESS code. Today the success page starts from the wrapper with the new-task flag. After the change the hosting Activity is found and the page starts from it without the flag, in the same task.

I fix this by resolving the hosting Activity once at the top of openFaceAuth. A small private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a single instanceof ContextWrapper loop with an Activity check inside covers both a bare Activity and any depth of wrapping. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper.

The branching keeps its current order, NONE then SUCCESS then FAIL. Even if two codes happened to share a value, the first match still wins exactly as now. Instead of building an Intent in each branch, each branch picks a target page class. FAIL is special. With a hosting Activity it calls reAuth on that Activity and leaves the page null, which matches today's behaviour for a real Activity caller. Without one it picks the guide page like NONE does. A status matching none of the codes still leaves the page null and starts nothing. The launch moves into a private startPage helper that holds the same flag rule as today. It is passed the hosting Activity when there is one and the original context otherwise, which is what removes the spurious new-task flag for wrapped contexts.

I considered keeping the cast and only guarding it with instanceof Activity. That removes the crash for application contexts, but a wrapped Activity still falls into the wrong branch, and reAuth would never run for a caller that clearly has an Activity. I also considered unwrapping only inside the FAIL branch. That would leave NONE and SUCCESS starting from the wrapper with the new-task flag. Resolving once and using the result everywhere treats all three statuses consistently. I type the page as Class<?> rather than a bounded Activity class, because Intent only needs a Class and I do not want to rely on how the two page classes are declared.

reAuth itself keeps its public signature and still calls openFaceAuth with the NONE code before finishing. Since the Activity passed to it resolves to itself, the guide page starts from that Activity without the new-task flag, as before. I only update its comment to make clear that the activity it finishes is the hosting Activity found by openFaceAuth. The class header comment currently says failed statuses end on the guide page by finishing the caller. I extend it to cover wrapped contexts and the no-Activity case, so it stays true.

Callers will notice three things. A failed status no longer crashes for non-Activity contexts. A wrapped Activity is now finished by reAuth on a failed status. Pages opened through wrappers no longer start in a new task. The call in ImplementMethod compiles unchanged, and save and getAuthFailReason are untouched.

Tests should cover a bare Activity with each status, checking that the right class is launched without the new-task flag and that FAIL finishes the Activity. They should cover a ContextThemeWrapper around an Activity, where FAIL finishes the inner Activity and SUCCESS launches without the flag. They should cover an application context, where FAIL launches the guide page with FLAG_ACTIVITY_NEW_TASK and finishes nothing. Finally, an unknown status code should start no activity at all.

@@ -1,14 +1,17 @@
 /*
  * Opens face-auth screens by status code and sends face-auth requests. openFaceAuth maps a status
- * to the guide page, the success page, or reAuth. reAuth loops back through openFaceAuth with the
- * none status and then finishes the caller, so a failed status ends on the guide page. save and
- * getAuthFailReason build their URLs through CommonConfig and pass the response to the caller's
- * handler.
+ * to the guide page, the success page, or reAuth. The context may be an Activity or any wrapper
+ * around one; the hosting Activity is found through the wrapper chain. reAuth loops back through
+ * openFaceAuth with the none status and then finishes the hosting Activity, so a failed status ends
+ * on the guide page. Without a hosting Activity a failed status just opens the guide page in a new
+ * task and finishes nothing. save and getAuthFailReason build their URLs through CommonConfig and
+ * pass the response to the caller's handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfacebaidu.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelnetro.bigapp.component.accomponentitemauthfacebaidu.activity.FaceLivenessGuideActivity;
@@ -27,31 +30,60 @@
      * 按认证状态打开人脸认证页面
      */
     public static void openFaceAuth(Context context, int authStatus) {
-        Intent intent = null;
+        Activity activity = findActivity(context);
+        Class<?> page = null;
         if (authStatus == AuthStatusType.NONE.getCode()) {
-            intent = new Intent(context, FaceLivenessGuideActivity.class);
+            page = FaceLivenessGuideActivity.class;
         } else if (authStatus == AuthStatusType.SUCCESS.getCode()) {
-            intent = new Intent(context, FaceLivenessSuccessActivity.class);
+            page = FaceLivenessSuccessActivity.class;
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {
-            // The FAIL branch casts context to Activity, so callers must pass an Activity for this
-            // status; intent stays null here, so nothing more is started below.
-            reAuth((Activity) context);
+            if (activity != null) {
+                // The hosting Activity is replaced by the guide page; page stays null here, so
+                // nothing more is started below.
+                reAuth(activity);
+            } else {
+                // No Activity to finish: only show the guide page.
+                page = FaceLivenessGuideActivity.class;
+            }
         }
-        if (intent != null) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; a
-            // status that matches none of the three codes leaves intent null and starts nothing.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // A status that matches none of the three codes leaves page null and starts nothing.
+        if (page != null) {
+            startPage(activity != null ? activity : context, page);
         }
     }
 
     public static void reAuth(Activity activity) {
-        // The guide page is started before finish, so the caller is replaced by it rather than
-        // just closed.
+        // The guide page is started from this activity before finish, so the activity (the one
+        // hosting the caller's context) is replaced by it rather than just closed.
         openFaceAuth(activity, AuthStatusType.NONE.getCode());
         activity.finish();
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity hosting it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void save(Context context,
